The connected users dialog redraws far more than it needs to whenever the appliance reports its user list. Every response empties the list and re-adds each name one at a time. Each step notifies the list and makes it revalidate and repaint, even when the new names are exactly what is already shown. The server may report the list repeatedly while the dialog is open, so this is the dialog's busiest path. An identical report should leave the list alone, and a changed report should reach the list as a single update. The displayed names and their order must stay exactly as today.

The work of this dialog happens in connectedUsersResponse. Whenever the session reports the users, that method calls listModel.clear() and then runs a loop of listModel.addElement(as[j]). The loop ends once j reaches as.length. The do/while condition reads a local copy of ApplianceSession.flag taken at entry. While that value is zero the loop walks the whole array. When it is non-zero, only as[0] is added before the loop falls out. The model is the same DefaultListModel that buildLayout handed to jListUsers. Every mutation therefore goes straight to the JList's listeners.

That is the cost. A DefaultListModel fires one event for clear() and one for every addElement. The Swing list UI answers each of those by marking its cached cell layout stale, shifting the selection model and asking for a revalidate and a repaint. For N names that means N+1 rounds of notification. The response probably arrives on the session's own thread, not on the event thread. If so, the event thread may lay out or paint the list while the loop is still running, and it measures every cell through the renderer again each time it does. None of this buys anything. Only the final state is ever meant to be seen.

The second waste is the common case of nothing changing. The dialog registers itself as a listener in setVisible(true) and stays registered until it is hidden, unless cmdGetConnectedUsers throws an IOException while ApplianceSession.flag is non-zero. Any further report from the appliance therefore lands here as well. When the report carries the same names in the same order, the present code still tears the list down and rebuilds it. It pays the full event cost and also throws away whatever row the user had selected.

I want two things. First, when the incoming names already match what the model holds, return without touching anything. Second, when they differ, fill a fresh DefaultListModel that no component listens to, then hand it to jListUsers with one setModel call. Filling a detached model fires events that nobody receives. The swap produces one "model" property change, and the list UI re-registers its listeners and rebuilds its layout once.

The code offers another route: keep the existing model and patch it in place. That means setElementAt for changed rows, removeRange for a shorter list and addElement for a longer one. It would keep the listModel reference stable, but it still fires one event per touched row. When a user joins at the top, every row shifts and every row is touched. The swap costs the same no matter where the difference lies, so I prefer it. The only thing it changes is that listModel now points at the newest model. The field is package-private and is reassigned in the same step as setModel, so code reading it afterwards sees what the list shows. I expect nothing outside the class keeps a reference to the old model, but that is worth a quick check.

Deciding how many entries a response contributes must keep the flag behaviour exactly. I put that into a small static helper. It starts from as.length and caps the count at one when ApplianceSession.flag is non-zero. That matches the old loop in every case. With a zero flag, all entries are used. With a non-zero flag and a non-empty array, only as[0] is used. With an empty array, the count is zero either way, just as the old loop returned at once. The comparison and the fill both use that count, so they cannot disagree about what the list should show.

The comparison checks getSize() against the count first, then walks the rows in order. It treats null elements carefully, because the old addElement accepted null entries from the array and a null could already be sitting in the model. A row matches when both sides are null or when equals holds. Order matters: the same names in a different order are a change and lead to a swap, because the old code would also have shown the new order.

The fill calls ensureCapacity(count) before the adds, so the backing vector grows once instead of doubling its way up. Because the model is detached, those adds fire no events at all.

For an example, take a list showing "user1" and "user2" with the flag at zero. A response of {"user1", "user2"} today fires one removal event for both rows and then two addition events, and each one asks for revalidation and repainting. The selected row is lost along the way. Under the new lines the count is 2, the sizes agree, both rows compare equal and the method returns. No event fires and the selection survives. A response of {"user1", "user2", "user3"} today fires one removal and three additions. Under the new lines the sizes differ, a three-element model is filled in silence, and jListUsers.setModel is called once. The list ends with the same three rows in the same order.

With the flag non-zero and the response {"user1", "user2"}, the old loop adds only "user1". The new count is 1. If the model already holds exactly "user1" nothing happens. Otherwise the new model holds just "user1". The visible result is the same as before.

Selection deserves a sentence. JList.setModel clears the selection, and the old clear() removed every selected index as well. So after a changed response, the selection ends up empty under both versions. The difference shows only for identical responses, where the selection now stays put. I count that as a welcome side effect, not a change of meaning.

A null array behaves almost as before. The exception still comes from reading as.length. The one difference is that the old code had already emptied the list before failing, while the new code fails before touching it, so the old names stay on screen. I consider that harmless, since the session is not expected to send null.

The buildLayout code that installs listModel on jListUsers stays as it is, and so does setVisible. The comment on the listModel field should say that the field is replaced whenever a response changes the list, so nobody caches it assuming it is permanent. The int parameter of connectedUsersResponse stays unused, as before. The interface method keeps its signature, so ApplianceSession needs no change.

A test should pin down four things. An identical response must fire no ListDataEvent and must not replace the model. A response with a new entry must give a model whose rows equal the array in order, installed on the list in one step. A response with an empty array must leave an empty list. Finally, with ApplianceSession.flag non-zero, only the first entry may appear, exactly as the old loop produced.

@@ -27,6 +27,7 @@
     JButton jButtonOK;
     JScrollPane jScrollPane1;
     JList jListUsers;
+    // Replaced as a whole whenever a response changes the shown users.
     DefaultListModel listModel;
     ApplianceSession m_applianceSession;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -122,16 +123,45 @@
 
     public void connectedUsersResponse(int i, String as[])
     {
-        int flag = ApplianceSession.flag;
-        listModel.clear();
-        int j = 0;
-        do
-        {
-            if(j >= as.length)
-                return;
-            listModel.addElement(as[j]);
-            j++;
-        } while(flag == 0);
+        int count = responseCount(as);
+        if(modelHolds(as, count))
+            return;
+        DefaultListModel model = buildModel(as, count);
+        listModel = model;
+        jListUsers.setModel(model);
+    }
+
+    // Number of entries of a response that end up in the list.
+    private static int responseCount(String as[])
+    {
+        int count = as.length;
+        if(ApplianceSession.flag != 0 && count > 1)
+            count = 1;
+        return count;
+    }
+
+    // True when the list already shows exactly these entries, in this order.
+    private boolean modelHolds(String as[], int count)
+    {
+        if(listModel.getSize() != count)
+            return false;
+        for(int j = 0; j < count; j++)
+        {
+            Object current = listModel.getElementAt(j);
+            if(current == null ? as[j] != null : !current.equals(as[j]))
+                return false;
+        }
+        return true;
+    }
+
+    // Fills a detached model, so no list listener sees the single additions.
+    private static DefaultListModel buildModel(String as[], int count)
+    {
+        DefaultListModel model = new DefaultListModel();
+        model.ensureCapacity(count);
+        for(int j = 0; j < count; j++)
+            model.addElement(as[j]);
+        return model;
     }
 
     private static char[] encodeChars(String s)
